When the host sets the sheet type to the empty type to close the bottom sheet, the body goes blank at once, because the empty type draws nothing. If the sheet is still sliding away at that moment, the user sees an empty panel. Hosts should be able to ask for the sheet shown last to stay drawn, with its own data, until another type is set. This has to be opt-in and off by default, and code that constructs the content today, from Kotlin or Java, must keep working and get the same sheets.

The lambda chooses its branch with `when (sheetType.value)`, so what it draws follows the state immediately. `BottomSheetType.Empty` has its own branch, which opens group -1603633464 and closes it with no sheet inside. As soon as a host writes the empty type, the previous sheet leaves the composition. A host that writes it at the start of a closing animation therefore probably animates a blank panel. Whether a given host does this still has to be checked, but nothing in this lambda lets it ask for anything else.

The need is a choice about what the empty type means. It can mean "nothing to show", which is today's reading, or "closing, leave the picture alone". Only the host knows which one applies, so I make it a constructor option, `keepLastContent`. The default is false, because existing screens may rely on the body disappearing as soon as the type is cleared.

The main alternative is to leave this lambda alone and let each host delay writing the empty type until its animation has finished. That needs timing code in every host, and the state would claim that a sheet is open after it has been dismissed. Keeping the last type here leaves the state truthful and treats the delay as a matter of drawing only. I also reject writing the old type back into `sheetType` from inside the composition, because that would undo the host's own write and trigger another recomposition.

The last drawn type needs somewhere to live. A field on this class is the obvious candidate, but a parent that recomposes can construct a new instance of the lambda, and the field would then start again with nothing in it. A remembered slot belongs to the composition instead, so it survives a change of instance. The composer offers `rememberedValue` and `updateRememberedValue` for exactly this. The slot does not need to be a `MutableState`, since the value is read and written in the same pass and nobody else observes it.

The rule goes into a private function, `resolveShownType`. It returns the current type, except when the option is on, the current type is empty and the slot already holds a `BottomSheetType`. On the first composition the slot holds `Composer.Empty`, which is not a `BottomSheetType`, so the current type wins even if it is the empty one. The function then stores the result whenever it differs by identity from what the slot held. This means the first pass always fills the slot, so the slot layout does not depend on which type came first.

The function wraps the slot in its own replaceable group with its own key, -1603636127, and it does so whether the option is on or off. Emitting the group only when the option is on would make the structure depend on the flag, and the file already emits a group for the empty type to keep its structure regular. The price is one small extra group for every user of the lambda, which draws nothing.

Changing the `when` subject alone is not enough. The terms, disclaimers, voucher and DSA info branches each read `sheetType.value` again and cast it to their own type. With a kept sheet the state already holds the empty type while the terms branch is running, so `sheetType.value as BottomSheetType.TermsAndConditions` would throw a `ClassCastException`. All four branches therefore have to take their data from the same resolved value. Since `shownType` is a local `val`, the smart cast from the branch condition applies to it and the explicit casts are no longer needed.

Take a state that goes from a `TermsAndConditions` value to the empty type. Under the present lines the first pass emits group -1603635353 with the terms, and the next pass emits group -1603633464 with nothing in it. With `keepLastContent` true, the second pass finds the terms value in the slot, resolves to it and emits group -1603635353 again with the same `terms`. Because the group key is unchanged, state remembered inside the terms sheet should survive as well. With the option false, the second pass resolves to the empty type and draws nothing, as it does today.

Now take a state that is empty from the very start, with the option on. The slot holds `Composer.Empty`, so `resolveShownType` returns the empty type, stores it, and the body is blank. A later recomposition that is still empty finds the empty type in the slot and returns it, so the result stays blank. When a `VoucherTnc` value arrives it is not empty, so it is drawn and stored at once, and an older sheet never hides a newer one.

There is a cost that the host accepts by turning the option on. A kept sheet stays composed after the panel is gone, until another type is set, and it holds on to its data for that time. It also stays interactive while it slides away. For disclaimers this means a late tap still carries the `source` of the sheet the user sees, which is the right value, because the callbacks capture that snapshot. A type that reaches the `else` branch is remembered like any other, so an empty type after it still draws nothing.

Construction has to stay compatible. The new parameter goes last and has a default, so Kotlin code that passes five arguments compiles as before. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which also keeps the five-argument constructor on the JVM. The header comment should describe the option, since it is where the parameters are explained.

A test should set a terms type and then the empty type, once with the option off and once with it on, and expect a blank body in the first case and the same terms in the second. It should repeat the kept case for disclaimers, vouchers and DSA info, because each had its own cast. It should also start from the empty type with the option on and expect nothing, then set a new type after a kept one and expect the new sheet. Finally, it should replace the lambda instance while the type is empty and expect the kept sheet to remain, since that is the reason for using a slot and not a field.

@@ -5,6 +5,11 @@
  * swaps the content instead of reusing it. The view model supplies callbacks for the disclaimer
  * and save-cart sheets. onDismiss backs a remembered dismiss action, and dsaInfoContent with
  * dsaInfoConfig draws the DSA info sheet.
+ *
+ * keepLastContent decides what the empty type draws. When it is false, the default, the body goes
+ * blank as soon as the type becomes empty. When it is true, the sheet drawn last stays in place
+ * until another type is set, so a host that clears the type to close the sheet does not have to
+ * slide a blank panel off the screen.
  */
 package unnamed
 
@@ -12,12 +17,15 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.MutableState
 
-class `BottomSheetContent$6`(
+class `BottomSheetContent$6` @JvmOverloads constructor(
     @JvmField val viewModel: ShopDetailsViewModel,
     @JvmField val onDismiss: MutableState<Unit>,
     @JvmField val dsaInfoContent: ScreenContext,
     @JvmField val dsaInfoConfig: ScrollRequester,
     @JvmField val sheetType: MutableState<BottomSheetType>,
+    // A kept sheet stays composed and interactive until another type is set, so hosts have to ask
+    // for it.
+    @JvmField val keepLastContent: Boolean = false,
 ) : Lambda<Unit>(3), Function3<BottomSheetScaffoldScope, Composer, Int, Unit> {
 
     override fun invoke(scope: BottomSheetScaffoldScope, composer: Composer, changed: Int) {
@@ -26,14 +34,16 @@
             composer.skipToGroupEnd()
         } else {
             // Reading sheetType.value here subscribes this lambda to the state, so setting a new
-            // sheet type recomposes it and picks another branch.
-            when (sheetType.value) {
+            // sheet type recomposes it. The branches below must use shownType and not read the
+            // state again: with keepLastContent set the state can already be empty while an
+            // earlier sheet is still drawn.
+            val shownType = resolveShownType(sheetType.value, composer)
+            when (shownType) {
                 is BottomSheetType.TermsAndConditions -> {
                     composer.startReplaceableGroup(-1603635353)
-                    // The smart cast from the when subject does not carry over to a fresh read of
-                    // the state, so the value is cast again to reach terms.
+                    // shownType is a local val, so the smart cast from the branch reaches terms.
                     TermsAndConditionsSheet.Content(
-                        (sheetType.value as BottomSheetType.TermsAndConditions).terms,
+                        shownType.terms,
                         composer,
                         8,
                     )
@@ -41,9 +51,10 @@
                 }
                 is BottomSheetType.Disclaimers -> {
                     composer.startReplaceableGroup(-1603638457)
-                    // The value is cast once and its fields are held in locals, so every callback
-                    // below works from the same snapshot.
-                    val disclaimers = sheetType.value as BottomSheetType.Disclaimers
+                    // The fields of the shown type are held in locals, so every callback below
+                    // works from the same snapshot, also when the sheet is kept after the state
+                    // became empty.
+                    val disclaimers: BottomSheetType.Disclaimers = shownType
                     val source = disclaimers.source
                     // The dismiss, item click and action callbacks all capture the same source,
                     // and the click and action callbacks also capture enabled.
@@ -66,7 +77,7 @@
                 is BottomSheetType.VoucherTnc -> {
                     composer.startReplaceableGroup(-1603634429)
                     VoucherTncSheet.Container(
-                        (sheetType.value as BottomSheetType.VoucherTnc).voucher,
+                        shownType.voucher,
                         null,
                         composer,
                         0,
@@ -107,13 +118,13 @@
                 }
                 is BottomSheetType.DsaInfo -> {
                     composer.startReplaceableGroup(-1603633822)
-                    val dsaInfo = sheetType.value as BottomSheetType.DsaInfo
-                    dsaInfoContent.Content(dsaInfo.info, dsaInfoConfig, composer, 512)
+                    dsaInfoContent.Content(shownType.info, dsaInfoConfig, composer, 512)
                     composer.endReplaceableGroup()
                 }
                 is BottomSheetType.Empty -> {
-                    // An empty group is still emitted so the group structure matches that of the
-                    // other branches.
+                    // Draws nothing. With keepLastContent set, this is reached only while there is
+                    // no earlier type to keep. An empty group is still emitted so the group
+                    // structure matches that of the other branches.
                     composer.startReplaceableGroup(-1603633464)
                     composer.endReplaceableGroup()
                 }
@@ -125,4 +136,33 @@
             }
         }
     }
+
+    /*
+     * Returns the type whose sheet is drawn while the state holds current. That is current itself,
+     * except that with keepLastContent set the empty type gives the type drawn before it.
+     *
+     * The drawn type is held in a remembered slot and not in a field, because the composition can
+     * outlive this instance of the lambda. The group is emitted whether or not keepLastContent is
+     * set, so the group structure does not depend on the option.
+     */
+    private fun resolveShownType(current: BottomSheetType, composer: Composer): BottomSheetType {
+        composer.startReplaceableGroup(-1603636127)
+        // On the first composition the slot holds Composer.Empty, which is not a BottomSheetType,
+        // so current is used even if it is the empty type.
+        val previous = composer.rememberedValue()
+        val shown: BottomSheetType = if (
+            keepLastContent &&
+            current is BottomSheetType.Empty &&
+            previous is BottomSheetType
+        ) {
+            previous
+        } else {
+            current
+        }
+        if (previous !== shown) {
+            composer.updateRememberedValue(shown)
+        }
+        composer.endReplaceableGroup()
+        return shown
+    }
 }
